On the order confirmation screen, choosing a promotion shows its name with the amount it saves. If the user then picks a different price, the order price and the actual price follow the new choice, but the saving beside the promotion's name still belongs to the old price. The summary then contradicts itself just before the user confirms: order price minus saving no longer equals the actual price. The saving should always match the currently selected price, whichever list was used last. Nothing should change when no promotion has been chosen.

The order summary has two views that depend on a chosen promotion: promText, which holds the bracketed prom_name followed by the amount saved, and actualPriceText, which holds what is left to pay. Both are functions of the same two inputs, the selected fee and the promotion's prom_type. The saving is the fee times one minus prom_type, and the actual price is the fee times prom_type.

The promotion branch handles this correctly. It takes original_fee at priceIndex from goods.price.lists and writes both views. The price branch does only half of the job. When promIndex is not -1 it recomputes actualPriceText from the newly tapped item's original_fee and the promotion at promIndex, but it never writes promText. The label therefore keeps whatever amount was right when the promotion was tapped.

Take a price with fee "100" and a promotion with prom_type 0.8. Tapping the promotion gives a saving of 20 and an actual price of 80, before priceFormat does its rounding. Tapping a second price with fee "200" moves the order price to 200 and the actual price to 160, while the saving stays at 20. The screen now claims that 200 less 20 is 160. With the new behaviour the second tap gives a saving of 40 alongside 160, and the three figures agree again.

Going from the dearer price to the cheaper one is just as wrong in the other direction. With fee "200" selected first, the saving is 40; switching to fee "100" leaves 40 in place next to an actual price of 80. After the change it becomes 20. The fault depends only on the order of the taps, which is why choosing the price first and the promotion second looks fine and hides it.

The smallest remedy would be to repeat the label code inside the price branch. I don't want that, because the label is more than a number: it builds the bracketed name, appends the formatted amount with its unit, and puts a subscribeRed span over the name only. A second copy of that would be the same kind of split that caused this problem, with two places that have to be kept in step by hand. Instead I move the writing of both views into one private method, showPromotion, which takes the promotion and the fee, and I have both branches call it.

Another option is to clear the promotion whenever the price changes, resetting promIndex to -1 and blanking the label. That would also remove the contradiction, but it would throw away a choice the user made, and the present price branch clearly means to keep it, since it applies prom_type to the new fee. Recomputing the label respects that intent.

Passing the fee in, rather than having the method look it up through priceIndex, matters a little. The promotion branch has to read it from goods.price.lists, whereas the price branch already holds the tapped item and uses that item's original_fee for the order price. If the method takes the number, each branch keeps its present source for the fee, and the actual price comes out as it does today. Both expressions in the method then work from one value, so the saving and the actual price cannot refer to different prices.

The case with no promotion stays as it is. When promIndex is -1 the price branch still puts the plain original fee into actualPriceText and leaves promText alone, so whatever the screen shows there before a choice is made is not disturbed. The promotion branch also keeps its results: the same name, the same coloured range, the same two products and the same unit suffix. In showPromotion the multiplication for the actual price has its operands swapped, which makes no difference to the result.

The price branch now hands an element of goods.prom.lists to a method that expects a SubscribeGoods.Prom.Item. The present code already reads prom_type from that element, and the promotion branch casts its adapter rows to the same class, so the list is probably declared with that type; compiling against the bean will settle it. The price branch also starts reading prom_name from the list element, which is safe as long as the adapter rows and the list hold the same promotions, as the shared index already assumes.

Some comments need to follow the code. The one on promIndex speaks of several get calls that throw when priceIndex is out of range, and there will be just one. The one in the price branch mentions only an actual-price step, and the header should say that both branches rewrite the label and the actual price together once a promotion is chosen. The screen creates the listener with itself and the type, and that constructor is untouched, so nothing on the calling side has to change.

A test should pin the order of taps. Choose the price with fee "100", then the promotion with prom_type 0.8, then the price with fee "200", and check that promText carries the saving for 40 and actualPriceText the amount for 160. It should also check that the coloured span still covers only the bracketed name after the price tap. A second case should tap a price with promIndex at -1 and confirm that promText is not written and the actual price equals the fee.

@@ -1,7 +1,8 @@
 /*
  * Applies a choice from one of OrderConfirmedActivity's picker dialogs to the order summary.
  * Either branch dismisses the dialog and stores the tapped position in promIndex or priceIndex. It
- * then recomputes text views from goods, using the other index as it stands. Fees are original_fee
+ * then recomputes text views from goods, using the other index as it stands. Once a promotion is
+ * chosen, both branches rewrite its label and the actual price together. Fees are original_fee
  * strings parsed with Double.valueOf and formatted by priceFormat with a unit suffix.
  */
 package com.calrodex.stock.activity;
@@ -29,6 +30,29 @@
         this.type = type;
     }
 
+    /**
+     * Writes the two views that depend on the chosen promotion: its label with the amount saved,
+     * and the actual price. Both come from the one fee passed in, so they always describe the
+     * same price.
+     */
+    private void showPromotion(SubscribeGoods.Prom.Item prom, double fee) {
+        // Only the bracketed prom_name label, from 0 to posText.length(), gets the
+        // subscribeRed span set below; the amount after it keeps the default color.
+        String posText = "（" + prom.prom_name + "）";
+        // The label's amount is the fee times (1 - prom_type). For example, fee 100 with
+        // prom_type 0.8 gives 20 here.
+        String tmpStr = posText + activity.priceFormat.format(fee * (1.0 - prom.prom_type))
+                + "元";
+        SpannableString ss = new SpannableString(tmpStr);
+        ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(
+                R.color.subscribeRed));
+        ss.setSpan(span, 0, posText.length(), 0);
+        activity.promText.setText(ss);
+        // The actual price is prom_type times the same fee. The example above gives 80.
+        activity.actualPriceText.setText(activity.priceFormat.format(fee * prom.prom_type)
+                + "元");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (null != activity.dialog) {
@@ -37,36 +61,17 @@
         // type is the dialog kind fixed at construction; position is the tapped row.
         if (type == 0) {
             // promIndex is set before the null check, so it changes even when getItem returns
-            // null. priceIndex must already index goods.price.lists, or the get calls below throw.
+            // null. priceIndex must already index goods.price.lists, or the get call below throws.
             activity.promIndex = position;
             SubscribeGoods.Prom.Item item = (SubscribeGoods.Prom.Item) parent.getAdapter()
                     .getItem(position);
             if (item != null) {
-                // Only the bracketed prom_name label, from 0 to posText.length(), gets the
-                // subscribeRed span set below; the amount after it keeps the default color.
-                String posText = "（" + item.prom_name + "）";
-                // The label's amount is the current price's fee times (1 - prom_type). For
-                // example, fee "100" with prom_type 0.8 gives 20 here.
-                String tmpStr = posText + activity.priceFormat.format(
-                        Double.valueOf(activity.goods.price.lists.get(activity.priceIndex).original_fee)
-                                * (1.0 - item.prom_type))
-                        + "元";
-                SpannableString ss = new SpannableString(tmpStr);
-                ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(
-                        R.color.subscribeRed));
-                ss.setSpan(span, 0, posText.length(), 0);
-                activity.promText.setText(ss);
-                // The actual price is prom_type times the same fee. The example above gives 80, so
-                // the two views use different expressions.
-                activity.actualPriceText
-                        .setText(activity.priceFormat
-                                .format(item.prom_type
-                                        * Double.valueOf(activity.goods.price.lists
-                                        .get(activity.priceIndex).original_fee)) + "元");
+                showPromotion(item, Double.valueOf(activity.goods.price.lists
+                        .get(activity.priceIndex).original_fee));
             }
         } else {
             // priceIndex is stored even when the item is null. A promIndex other than -1 must
-            // index goods.prom.lists for the actual-price step below.
+            // index goods.prom.lists for the promotion step below.
             activity.priceIndex = position;
             SubscribeGoods.Price.Item item = (SubscribeGoods.Price.Item) parent.getAdapter().getItem(
                     position);
@@ -84,13 +89,11 @@
                 activity.orderPriceText.setText(activity.priceFormat
                         .format(Double.valueOf(item.original_fee)) + "元");
                 // A promIndex of -1 means no promotion has been chosen, so the actual price equals
-                // the original fee. Otherwise it is the fee times the chosen promotion's
-                // prom_type.
+                // the original fee. Otherwise the amount in the promotion's label depends on the
+                // fee as well, so the label and the actual price are both redone for the new fee.
                 if (activity.promIndex != -1) {
-                    activity.actualPriceText.setText(activity.priceFormat
-                            .format(Double.valueOf(item.original_fee)
-                                    * activity.goods.prom.lists
-                                    .get(activity.promIndex).prom_type) + "元");
+                    showPromotion(activity.goods.prom.lists.get(activity.promIndex),
+                            Double.valueOf(item.original_fee));
                 } else {
                     activity.actualPriceText.setText(activity.priceFormat.format(Double
                             .valueOf(item.original_fee)) + "元");
